CustomSheet2D always requests the rows for year "2018" and classId "01", because both values are written into its start-up code. A screen that needs another year or class therefore cannot use this table.

Callers should be able to choose both values through selectQuery(year, classId), either before the fragment is added or while it is on screen. The choice must survive recreation of the fragment. A late reply for an earlier choice must never replace the rows of the current one, and a failed switch must be tried again on the next start. Callers that choose nothing keep today's request.

The values that decide which rows this table shows are fixed in onStart. When dataSet is empty, onStart builds a map with year set to "2018" and classId set to "01" and passes it to loadData. The companion object does expose OP_TYPE as a var, so the operation can be changed from outside, but nothing comparable exists for the two values that select the data. The need is therefore an input for year and classId, with the present values as the fallback.

I want one public entry point, selectQuery, that works at both moments a caller may care about. Before the fragment is added, it only has to remember the values, because onStart sends the first request anyway. While a view exists, it has to send the request itself, because no further onStart is coming. Checking whether view is null separates these two cases. I prefer that to isResumed, which is false for a started but paused fragment, and such a fragment would then get neither an immediate request nor a new onStart.

The values belong in the fragment arguments rather than in two plain properties. A plain property is lost when the platform recreates the fragment after a configuration change, and the table would silently fall back to "2018" and "01". The arguments bundle is saved and restored by the framework, so no extra state handling is needed here. The cost is that setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The KDoc of selectQuery has to state that restriction, since callers inherit it.

Another way would be public vars beside OP_TYPE in the companion object, which is the pattern already present there. I reject it because such values are shared by every instance. Two tables for different classes would overwrite each other's selection, and a change would still not trigger a new request. A factory function would cover the start-up case, but not a switch while the table is visible, so it would need a second method next to it.

The condition in onStart also has to change. Today the only question is whether dataSet is empty. Suppose rows for "2018" are loaded, the caller selects "2019", and that request fails. The old rows are still in dataSet, so the present condition would never try again, and the table would keep showing the wrong year. A queryChanged flag covers this: selectQuery sets it, and only a successful reply for the current selection clears it. onStart then fetches when dataSet is empty or queryChanged is true.

I considered clearing dataSet in selectQuery instead, which would make the existing isEmpty check sufficient. However, the adapter holds the same list instance, so it would have to be told about an empty table straight away, and I would have to check how updateDataSet in the base class copes with a list that has no header row. Keeping the old rows until new ones arrive avoids that question, and the user does not face a blank table during the request.

Switching while a request is running creates an ordering problem that a fixed query does not have. If the reply for "2018" arrives after the reply for "2019", the UI block would clear dataSet and fill it with the older selection. At the start of the UI block I therefore compare the captured data map with currentQuery() and return when they differ. HashMap equality compares contents, so this needs no request counter. The early return also skips the toast and leaves the spinner alone, because the newer request is responsible for both.

Two inputs show the effect. Without any call to selectQuery, the present lines request year "2018" and classId "01", and the new lines build the same map from the defaults, so the comparison in the UI block always succeeds. With selectQuery("2019", "03") called before the fragment is added, the first onStart sends year "2019" and classId "03", which no caller can get today. If the same call is made while the "2018" request is still running, the "2018" reply finds a different current query and is dropped, whichever reply comes first.

Selecting the values that are already shown sends the request again. I leave that as it is, since a caller that selects explicitly probably wants fresh rows, and both replies pass the comparison because their maps are equal. The view!! access after the comparison still throws when the view is gone and the reply belongs to the current selection. That behaviour exists today and is a separate matter.

Tests should pin down the default map, the map after a selection made before the fragment is added, and the same selection after recreation. The most valuable case selects twice and delivers the replies in reverse order, then asserts that dataSet holds only the rows of the second selection. Another should let the second request fail and check that the next onStart sends it again although dataSet is not empty.

@@ -45,6 +45,14 @@
          * it changes later requests.
          */
         var OP_TYPE = "SearchOA_IntegralDetailForOKR"
+
+        // Keys under which selectQuery stores its values in the fragment arguments.
+        private const val ARG_YEAR = "queryYear"
+        private const val ARG_CLASS_ID = "queryClassId"
+
+        // Values requested as long as selectQuery has not been called.
+        private const val DEFAULT_YEAR = "2018"
+        private const val DEFAULT_CLASS_ID = "01"
     }
 
     /**
@@ -52,6 +60,40 @@
      * same instance is handed to the adapter, so it must be changed in place.
      */
     val dataSet: ArrayList<TableRowData> = ArrayList()
+
+    /**
+     * True from a call of selectQuery until the rows for the selected values have arrived. Until
+     * then dataSet may still hold the rows of the earlier selection.
+     */
+    private var queryChanged = false
+
+    /**
+     * Selects the year and class whose rows are shown. Without a view the values are only stored,
+     * and the next onStart sends the request; with a view the request is sent at once. The values
+     * are kept in the fragment arguments, so they survive recreation. Like setArguments, this must
+     * not be called on an added fragment whose state has already been saved.
+     */
+    fun selectQuery(year: String, classId: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_YEAR, year)
+            putString(ARG_CLASS_ID, classId)
+        }
+        queryChanged = true
+        if (view != null) {
+            loadData(currentQuery())
+        }
+    }
+
+    /**
+     * Builds the request parameters from the selected values, or from the defaults when nothing
+     * has been selected.
+     */
+    private fun currentQuery(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+                "year" to (arguments?.getString(ARG_YEAR) ?: DEFAULT_YEAR),
+                "classId" to (arguments?.getString(ARG_CLASS_ID) ?: DEFAULT_CLASS_ID)
+        )
+    }
 
 
     /**
@@ -120,13 +162,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Fetches only when no rows are held, so returning to the fragment keeps the current rows.
-        // After a failed request the list stays empty, and the next onStart tries again.
-        if (dataSet.isEmpty()) {
-            loadData(hashMapOf<String, Any>().apply {
-                set("year", "2018")
-                set("classId", "01")
-            })
+        // Fetches only when no rows are held or the selected query has not been loaded yet, so
+        // returning to the fragment otherwise keeps the current rows. If the request fails, the
+        // condition still holds, and the next onStart tries again.
+        if (dataSet.isEmpty() || queryChanged) {
+            loadData(currentQuery())
         }
     }
 
@@ -157,12 +197,19 @@
             }
 
             uiThread {
+                // A reply for values that are no longer selected is dropped. Its error message is
+                // not shown either, and the spinner is left to the newer request.
+                if (data != currentQuery()) {
+                    return@uiThread
+                }
+
                 // view!! throws if the view was destroyed before the reply arrived.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 if (res.code == 0) {
                     // Clearing and refilling keeps the same list instance that the adapter holds.
                     dataSet.clear()
                     dataSet.addAll(rows)
+                    queryChanged = false
                     updateDataSet(dataSet)
                 } else {
                     // No toast is shown when the fragment is no longer attached to an activity.
